Every log record sent to the server carries only three fields: type, log_type and desc. Callers that want to record more context about an event, such as which notice image was tapped or where the float ball sat, have to squeeze it into the free-text description, which makes the records hard to filter on the server. Callers should be able to attach extra named fields to a record. The existing three-argument calls must keep sending exactly what they send today, and extra fields must never replace type, log_type or desc.

Right now `log(String type, String log_type, String desc)` builds a fresh `HashMap` and puts exactly three keys into it: "type", "log_type" and "desc". It then fetches the URL from `PolymerUrls` and posts the map through `PolymerApiUtil.asyncPostNafCommonApi`. Nothing else can reach the form. Any event detail beyond those three strings has to be folded into `desc`, and on the server that means parsing free text.

The callers I know of are the float-ball views and the notice fragment. All of them pass two short codes and a Chinese description, for example `log("1", "1.1", "图标点击")`. These calls must compile unchanged and produce the same form. So the three-argument signature stays, and I add a four-argument `log` that also takes a `Map<String, String>` of extra fields. The three-argument method simply forwards with `null`. The call is not ambiguous because the arity differs.

I also considered a varargs list of key/value strings. It is easy to get the pairing wrong, though, and a map matches the form type `PolymerApiUtil` already takes. `Map` and `HashMap` are already imported, so no new import is needed.

To build the form I move the construction into a private static `buildParams`. It copies the extras first and then writes "type", "log_type" and "desc" last. Because of that order, a caller who passes an extra keyed "type" cannot overwrite the real type. The core keys always win, which keeps the records consistent for whatever the server groups them by. Entries with a null key or a null value are skipped. A `HashMap` would accept them, but a null in a posted form is probably encoded badly or rejected further down, and silently dropping one optional field is better than breaking the whole record. The caller's map is only read, never stored or modified. `buildParams` copies the entries into a new map, so a later change to the caller's map does not affect a form that is already built.

I do not try to block other keys that `PolymerApiUtil` might add on its own, such as channel or signing fields. That method probably builds its own final form around the params it receives, and I still have to check how it treats a clash. For now I keep the rule limited to what this class owns: its three fields.

Here is an example. Today `log("1", "1.4", "宣传图点击")` posts {type=1, log_type=1.4, desc=宣传图点击}. Afterwards the same call goes through `log(..., null)` and `buildParams` with no extras, and produces the identical map. A new call such as `log("1", "1.4", "宣传图点击", extras)` with extras {position=top, type=9, note=null} posts {position=top, type=1, log_type=1.4, desc=宣传图点击}. The "type" entry from the extras is overridden, and "note" is dropped because its value is null.

The header comment says that log builds a form of type, log_type and desc. After this change that is incomplete, so I update it to mention the optional extra fields. The comment about the empty listeners stays true, since the four-argument method posts with the same two empty callbacks and still returns nothing. The URL lookup, the context lookup and the channel name and version passed to `asyncPostNafCommonApi` stay exactly as they are.

A test should check three things. First, `buildParams` with null extras returns exactly the three core keys. Second, extras with clashing core keys never override them. Third, null keys and null values are omitted. It should also confirm that the three-argument `log` produces the same params as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a short log record to the server through one shared LoggerManager. log builds a form of
- * type, log_type and desc, asks PolymerUrls for the endpoint, and posts the form with
+ * type, log_type and desc, plus any extra fields the caller passes (which never replace those
+ * three), asks PolymerUrls for the endpoint, and posts the form with
  * PolymerApiUtil. The channel name and version it sends come from the channel module for
  * FusionCommonSdk's current context.
  */
@@ -43,10 +44,15 @@
     }
 
     public void log(String type, String log_type, String desc) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("log_type", log_type);
-        params.put("desc", desc);
+        log(type, log_type, desc, null);
+    }
+
+    /**
+     * 发送日志, 并把 extras 中的键值一并放入表单; 键或值为 null 的条目会被跳过,
+     * 与 type、log_type、desc 同名的键不会覆盖这三个字段
+     */
+    public void log(String type, String log_type, String desc, Map<String, String> extras) {
+        Map<String, String> params = buildParams(type, log_type, desc, extras);
         String url = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "log", "buoy_log");
         Context context = FusionCommonSdk.getInstance().getContext();
         // Both listeners have empty bodies, so neither a reply nor an error is passed back to the
@@ -66,4 +72,22 @@
         );
 
     }
+
+    private static Map<String, String> buildParams(String type, String log_type, String desc, Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // 跳过空键或空值, 避免把 null 写进表单
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // 基础字段最后写入, extras 中的同名键不能覆盖它们
+        params.put("type", type);
+        params.put("log_type", log_type);
+        params.put("desc", desc);
+        return params;
+    }
 }
